When the SD link goes away, for example after a new paste or a failed lookup, the video card keeps the previous thumbnail and leaves the open button enabled. Users can then act on a stale video. Clearing the SD link should also clear the thumbnail and disable the open button.

Today a null value only touches the SD button. The label goes back to "SD " plus the download string, and the button is set to 8 (View.GONE). The header comment and the inline comment both say the thumbnail and the open button are left as they were. A non-null value loads `media.imageUrl` into `ivThumbnail` with Glide and enables `btnOpen` only for a non-empty url. So the SD media is what drives both of them. Take a sequence of a media with url "https://x/v.mp4" followed by null. After the null, `btnOpen` is still enabled and the old frame is still shown. The SD button is gone, so the card looks as if it has no SD link while still offering to open one. With the new behaviour, the same sequence ends with the thumbnail empty and `btnOpen` disabled.

The non-null branch already looks up views with the `view == null ? null : findViewById` pattern and null-checks the result. I reuse that pattern in the null branch to reach `ivThumbnail` and `btnOpen`. I clear the image through `Glide.with(context).clear(thumbnail)`, not just `setImageDrawable(null)`. A load from the previous value may still be in flight, and without the clear it could land after the reset and bring the stale image back. I also set the drawable to null, so the view is empty even if Glide had no request to cancel. For the open button I mirror the existing `setEnabled` call with `false`, and I leave its visibility alone, as the non-null branch does.

Both comments that describe the old behaviour have to be rewritten: the file header and the remark beside `setVisibility(8)`. A later non-null value still reloads the thumbnail and recomputes the open button from its url, so nothing stays disabled once a valid link arrives. It still has to be checked whether another observer, probably the HD one, also feeds the thumbnail or the open button. If it does, the order in which the two LiveData values arrive decides what the card finally shows.

A test should emit a media with a non-empty url and then null. It should then assert that the SD button is GONE, `btnOpen` is disabled and the thumbnail has no drawable. After that it should emit a non-empty-url media again and check that `btnOpen` is enabled.

@@ -1,7 +1,7 @@
 /*
  * Updates the SD download button, the thumbnail and the open button on the video info card
- * whenever the observed SD Media changes. A null value resets the SD label and hides that button,
- * leaving the thumbnail and open button as they were. A non-null value shows the button and adds
+ * whenever the observed SD Media changes. A null value resets the SD label, hides that button,
+ * clears the thumbnail and disables the open button. A non-null value shows the button and adds
  * the formatted size when it is positive. It then loads the media's image into the thumbnail with
  * Glide and enables both the SD and open buttons only when the url is non-empty.
  */
@@ -51,9 +51,19 @@
             }
             button = (MaterialButton) (downloadStatusUpdater.view == null ? null : downloadStatusUpdater.view.findViewById(R.id.btnSDDownload));
             if (button != null) {
-                // 8 is View.GONE, and only the SD button is hidden, not the open button or the
-                // thumbnail.
+                // 8 is View.GONE.
                 button.setVisibility(8);
+            }
+            // Without an SD link the card drops the previous thumbnail, and the open button can no
+            // longer act on a stale url.
+            ImageView thumbnail = (ImageView) (downloadStatusUpdater.view == null ? null : downloadStatusUpdater.view.findViewById(R.id.ivThumbnail));
+            if (thumbnail != null) {
+                Glide.with(downloadStatusUpdater.context).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
+            }
+            MaterialButton openButton = (MaterialButton) (downloadStatusUpdater.view == null ? null : downloadStatusUpdater.view.findViewById(R.id.btnOpen));
+            if (openButton != null) {
+                openButton.setEnabled(false);
             }
         } else {
             Button button;
